Downloading a clip before its first playback floods the main thread. The copy loop in the download worker reads the response in 1 KB pieces and posts a progress message to the UI handler after every piece, even when the percentage has not moved. When the clip size is unknown it posts 0 again and again. A clip of a few megabytes queues thousands of messages, each handled on the main thread while the grid is scrolling. Progress should reach the handler only when the percentage changes, and the copy should take fewer, larger reads.

The download worker copies the HTTP body into the cache file with a 1024-byte buffer. Each pass through the loop writes a chunk, adds it to downloadSize, and works out a percentage against info.m_size. It then always calls mHandler.obtainMessage(UPDATE_PROGRESS_BAR, Integer.valueOf(progress)) and sendMessage. That is one main-thread message per kilobyte. On the receiving side, the UPDATE_PROGRESS_BAR case only unboxes msg.obj into a local, so every one of those messages costs a queue insertion and a dispatch on the UI looper for a value that usually repeats the one before.

There are two causes, and they add up. The buffer is small, so there are many loop passes. Every pass posts, whether or not the integer percentage changed. With a known size, a percentage can only take 101 values, 0 through 100. So anything past 101 messages per download is wasted. With m_size equal to 0, every message carries 0.

I want to fix both. The buffer becomes 8 KB, held in a named constant next to the other message constants so the size is not a magic number inside the loop. The loop keeps the last percentage it posted, starting at -1, and posts only when the new value differs. The first chunk therefore always reports, even when that value is 0. I also read info.m_size once into a local before the loop, because it cannot change during the copy.

The message itself carries the percentage in arg1 through obtainMessage(what, arg1, arg2) and sendToTarget, instead of boxing it into obj. For 0 to 100, Integer.valueOf returns cached instances, so this does not save an allocation. It does remove the cast in the handler, and the message is built in a single call. The handler is package-private in this class and is the only reader of UPDATE_PROGRESS_BAR, so its case reads msg.arg1 instead. Nothing outside the class sees these messages, and the DOWNLOAD_FINALLY message with its File in obj stays as it is.

I considered throttling by time instead, for example at most one post every few hundred milliseconds. That needs clock reads on every pass and still posts unchanged values on a slow link. Deduplicating on the percentage is exact, costs one int comparison, and bounds the count by the 101 possible values. Wrapping the output in a BufferedOutputStream would not help, because the main-thread posting is the cost, not the file writes.

Two examples, assuming each read fills the buffer. A 204800-byte clip with m_size 204800 takes 200 reads and posts 200 messages today. With 8 KB reads it takes 25 reads, the percentage steps 4, 8, and so on up to 100, and it posts 25 messages. A 2048000-byte clip posts 2000 messages today. With the new loop it takes 250 reads, but each read moves the percentage by only 0.4. So it posts at most 101 messages, one per distinct value. With m_size 0 and the same 2048000 bytes, today's loop posts 0 two thousand times, and the new one posts 0 once. Network reads often return less than a full buffer, so real counts of reads are higher. The message count still cannot exceed the number of distinct percentages.

Several things stay as they are. The bytes written to the file, the final break after both streams close, the retry and cleanup in the catch blocks, releaseConnection in finally, and the DOWNLOAD_FINALLY post all keep their behaviour. The percentage formula is unchanged, including its integer arithmetic. The comments that say "1 KB chunks" and "posts a percentage each time" become false, so I rewrite the one above the loop and add a sentence to the run() doc comment about when progress is posted.

A test should stub the response body at a fixed length and count the UPDATE_PROGRESS_BAR messages reaching the handler. With size 204800 it should count 25 with full reads. With a large body it should never exceed 101. With m_size 0 it should see exactly one message carrying arg1 0. It should also check that the cache file holds the full body and that DOWNLOAD_FINALLY still arrives with the file.

@@ -47,6 +47,10 @@
     Context mContext;
     private static final int DOWNLOAD_FINALLY = 1002;
     private static final int UPDATE_PROGRESS_BAR = 1001;
+    /**
+     * Read size for copying a clip download into its cache file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Shared by every adapter instance, together with the other static playback fields below.
      */
@@ -136,7 +140,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_PROGRESS_BAR: // 更新进度
-                    int progress = ((Integer) msg.obj).intValue();
+                    int progress = msg.arg1;
                 break;
                 case DOWNLOAD_FINALLY:
                     File file = (File) msg.obj;
@@ -350,7 +354,8 @@
         /**
          * Runs on a worker thread. DOWNLOAD_FINALLY is always posted at the end, carrying the file
          * or null if the download failed; the main-thread handler then plays it unless a clip is
-         * already playing.
+         * already playing. UPDATE_PROGRESS_BAR is posted only when the percentage changes, with
+         * the value in arg1.
          */
         @Override
         public void run() {
@@ -378,20 +383,25 @@
                     FileOutputStream ofs = null;
                     try {
                         ofs = new FileOutputStream(newFile);
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                         int size;
                         int downloadSize = 0;
-                        // Copies in 1 KB chunks and posts a percentage each time, e.g. 51200 of
-                        // 204800 bytes gives 25; an unknown size of 0 reports 0.
+                        int totalSize = info.m_size;
+                        int lastProgress = -1;
+                        // Copies in DOWNLOAD_BUFFER_SIZE chunks and posts a percentage only when it
+                        // changes, e.g. 51200 of 204800 bytes gives 25; an unknown size of 0
+                        // reports 0 once.
                         while (-1 != (size = inStream.read(buf))) {
                             ofs.write(buf, 0, size);
                             downloadSize += size;
                             int progress = 0;
-                            if (info.m_size != 0) {
-                                progress = downloadSize * 100 / info.m_size;
+                            if (totalSize != 0) {
+                                progress = downloadSize * 100 / totalSize;
                             }
-                            Message msg = mHandler.obtainMessage(UPDATE_PROGRESS_BAR, Integer.valueOf(progress));
-                            mHandler.sendMessage(msg);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                mHandler.obtainMessage(UPDATE_PROGRESS_BAR, progress, 0).sendToTarget();
+                            }
                         }
                     } finally {
                         if (inStream != null) {
